On the set-password page, the only way to send the password is to tap the done button below the input. Pressing done on the soft keyboard, or Enter on a hardware one, does not submit. The button also looks ready and reacts when nothing has been typed, so an empty password goes to the server just to be answered there.

The keyboard's done key and Enter should submit exactly as the button does. The button should be visibly unavailable until something is typed. Whatever is typed, spaces included, should still be sent as it stands.

Today the page has one route to the server: the click listener on loginSetPasswordDone reads loginSetPasswordInput and hands the text to setPassword. No listener is attached to the input itself, so neither the keyboard's action key nor a hardware Enter has any way to reach that call. On a page with a single field, done on the keyboard is the natural last step, and here it leaves the user to go and find the button.

The second gap is in the same click listener. Its own comment says the password goes out untrimmed and unchecked. With an empty input, getText().toString() gives "", and a tap calls setPassword(""). That costs a round trip to learn something the page already knows, and nothing on the screen hints that typing has to come first.

I want both routes to share one rule, so the button's enabled state becomes the single answer to whether there is anything to send. A TextWatcher recomputes it after every change, and it is also computed once in onCreate, because no text event fires for a field that simply starts empty. The keyboard route then asks the button whether it is enabled and calls performClick on it. That explicit question matters, since performClick runs the listener even on a disabled view. The alternative is to call setPassword directly from the keyboard listener, but then the empty rule and the reading of the input would live in two places.

Concretely, with nothing typed a tap sends "" now; afterwards the button is disabled, the tap does nothing, and the keyboard's done key is swallowed without a request. With "abc123" typed, a tap sends "abc123" both before and after, and done on the keyboard now sends the same "abc123". A single space has length 1, so it enables the button and is sent as " ", just as now. I deliberately test length and do not trim, because the existing comment makes a point of sending the text untrimmed, and deciding which passwords are acceptable stays with the server.

Hardware Enter needs more care than the soft key. The soft keyboard's action arrives as IME_ACTION_DONE, normally with a null event. A physical Enter reaches the same listener with a KeyEvent, once on press, again for repeats while it is held, and once more on release. Submitting on each of those would send the password several times, so only ACTION_DOWN with a repeat count of 0 submits. The other Enter events still return true, because letting the release fall through could make the text view move focus. Any other editor action returns false and keeps its default handling.

I set the input's IME action to done in code. If it is left unspecified, the platform picks an action by looking for another focusable view below the field, and with a button on the page that could come out as next. The listener would then never see the done action. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a plain single-line EditText, given how its text is read, and that deserves a look at the same time, since the watcher and the action listener depend on it.

Disabling alone may not be visible, as I can't assume the button's background has a disabled state. I therefore also lower its alpha to 0.5 while it is off and restore it to 1 when there is text. If the background already dims itself, the two effects would stack, which is harmless but worth seeing on a device. When the page is recreated with restored text, the watcher should fire for that text too, so the button comes back enabled.

I leave repeated submissions alone. Two quick taps send two requests today, and two presses of done will do likewise. Blocking the second would require turning the button back on after a failed reply, and that depends on how AccountReplyCallback handles failures, which is a separate question. LoginManager refers to this activity by class and LoginActivityTest builds it directly; neither needs anything new, because nothing about opening the page changes.

A test should pin down that the button starts disabled, becomes enabled after text is set and is disabled again once the text is cleared. It should also check that IME_ACTION_DONE with text makes exactly one setPassword call and with empty input makes none, and that an Enter press, repeat and release together make just one. A single space should still go through unchanged.

@@ -1,5 +1,6 @@
 /*
- * One input and a done button send the password through UserAccountApi, and a zero reply toasts
+ * One input and a done button, or the keyboard's done key, send the password through
+ * UserAccountApi once something is typed, and a zero reply toasts
  * and finishes. finish is where the login is completed. When the page was opened with type 3, it
  * posts a successful LoginResultEvent and tells PushManager once, whether the password was set or
  * the user left through the title bar or back key.
@@ -7,7 +8,12 @@
 package com.ll.llgame.module.account.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.common.proto.callback.AccountCallback;
 import com.ll.llgame.R;
@@ -32,6 +38,11 @@
     private static final int TYPE_AFTER_LOGIN = 3;
 
     /**
+     * Alpha of the done button while there is nothing to send
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Guards the post so it happens once even if finish is called again.
      */
     private boolean loginReported;
@@ -41,6 +52,7 @@
         super.onCreate(savedInstanceState);
         final ActivityLoginSetPasswordBinding binding = ActivityLoginSetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        bindPasswordInput(binding);
 
         binding.loginSetPasswordTitleBar.setTitle(getString(R.string.login_set_password_title));
         binding.loginSetPasswordTitleBar.setLeftImgOnClickListener(new View.OnClickListener() {
@@ -52,11 +64,57 @@
         binding.loginSetPasswordDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is sent untrimmed and unchecked; server errors come back as a toast
+                // The button is disabled while the input is empty. What is typed is sent untrimmed
+                // and otherwise unchecked; server errors come back as a toast
                 // through AccountReplyCallback.
                 setPassword(binding.loginSetPasswordInput.getText().toString());
             }
         });
+    }
+
+    /**
+     * Keeps the done button in step with the input and lets the keyboard's done key press it.
+     */
+    private void bindPasswordInput(final ActivityLoginSetPasswordBinding binding) {
+        updateDoneState(binding);
+        binding.loginSetPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(binding);
+            }
+        });
+        binding.loginSetPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginSetPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter comes on press, repeat and release; only the first press sends.
+                boolean send = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is asked here.
+                if (send && binding.loginSetPasswordDone.isEnabled()) {
+                    binding.loginSetPasswordDone.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateDoneState(ActivityLoginSetPasswordBinding binding) {
+        boolean hasInput = binding.loginSetPasswordInput.getText().length() > 0;
+        binding.loginSetPasswordDone.setEnabled(hasInput);
+        binding.loginSetPasswordDone.setAlpha(hasInput ? 1f : DONE_DISABLED_ALPHA);
     }
 
     private void setPassword(String password) {
